The banner can show slides that display nothing. Any entry in the banner list that is neither a position ad nor a mall ad still becomes a page. That page has no picture and does nothing when tapped, yet it takes part in auto-scrolling and gets its own dot. A list holding only such entries produces a blank banner instead of being dismissed like an empty one. Separately, a banner with exactly one slide still shows a single, pointless page dot.

Only entries that can actually be shown should become pages. The dot indicator should appear only when there is more than one page.

Today InitViewPager walks every entry of the ListEntry and builds an ImageView for each one before it looks at the entry's type. The picture is loaded only inside the AdvPositionData and AdEntry branches. Any other Entry subtype falls through both branches. It keeps an ImageView with no displayImage call, so no stub or fallback drawable is applied and the view stays empty. Its click listener also checks only those two types, so a tap on it does nothing. The view is still added to listViews, and that list goes straight to myPager.start together with ovalLayout for the dots. The doc comment above InitViewPager openly describes this as how the method behaves. It reads as a known rough edge rather than a design choice.

The practical effect shows up in two cases. With entries [AdEntry, some other Entry], the banner today has two pages: the ad picture and a blank page. The pager cycles through both and the indicator shows two dots. With a list holding only one unknown entry, listViews has size 1, so the empty-banner check in onActivityCreated does not fire. The listener is never told to drop the banner, and the user gets a permanently blank page with one dot. Both outcomes are visible defects in the banner itself.

The fix belongs where the slide is built. The loop should first settle the image URL from the entry's type, AdvPositionData.getAdvImage or AdEntry.getPicUrl. For anything else it should continue without creating a view. Building the view itself, with FIT_XY, FILL_PARENT by WRAP_CONTENT params and the displayImage call with options, moves into a small private helper that takes the URL. That way the type test happens once, before any view exists, and the two image branches no longer duplicate the view setup. The click listener can stay as it is. It still captures the final loop variable, and its instanceof branches remain correct because only the two known types reach it now.

I considered leaving unknown entries in and giving them the default drawable, so at least something shows. That would still put a page in the rotation that leads nowhere when tapped. Skipping the entry is the honest result. It also makes the existing empty check in onActivityCreated cover the "nothing showable" case for free. When every entry is unknown, listViews ends up empty, the listener receives onSelectionChanged(null, false) and the scroller is never started, the same as for a null or empty list. The comment above that check names only the null and no-entries cases, so it needs to mention this third case.

For the indicator, myPager.start receives ovalLayout and fills it with dots. I do not want to touch the scroller's contract, so after start I set ovalLayout's visibility from the page count: VISIBLE when listViews.size() is greater than 1, GONE otherwise. Setting it both ways matters. The fragment keeps its inflated view across onCreateView calls, so a banner that once had a single page may later be rebuilt with several. If I only ever hid the layout, the dots would stay hidden for good. The empty case returns before start, so this line only ever runs with at least one page.

With the new lines, [AdEntry, other] produces one page showing the ad picture, and the dot row is GONE. [other] alone produces an empty listViews, and the listener is told to drop the banner. [AdvPositionData, AdEntry] gives two pages with visible dots, exactly as before. Entries with a null or empty image URL still get a view, because they are known types and the loader's empty-URI drawable covers them.

The field comment on listViews says it holds one view per entry in entry order, and that is no longer true. It becomes one view per showable entry, still in entry order. onDestroy walks listViews to recycle the views. It keeps working, since skipped entries never had a view to recycle.

A subclass extends this fragment, probably only to reuse it under another name. Everything I introduce is private, and the public surface is unchanged: the Selectable methods, setSelectionListener and the lifecycle overrides keep their signatures. The argument key and its serialized ListEntry are read exactly as before. No stored format or server contract is involved.

Two things a caller would notice: unknown entries no longer appear as pages, and a list made only of them now triggers the (null, false) notification instead of showing a blank banner. That second point is a deliberate consequence and belongs in the task description. The other is the missing dot row for a single-page banner.

A test should build a ListEntry with a mix of AdEntry and a plain Entry and check that listViews holds only the ad's view. It should also check that a list of only plain entries makes the listener receive (null, false). For the indicator it should check ovalLayout is GONE for one showable entry and VISIBLE for two. It should also cover recreating the fragment's activity state with the reused view going from one page to two, so the dots come back.

@@ -60,8 +60,8 @@
     private ListEntry mData;
     private ImageView sdclose;
     /**
-     * One view per entry, in entry order; rebuilt on every onActivityCreated and walked again in
-     * onDestroy.
+     * One view per entry that has an image to show, in entry order; entries of any other type are
+     * left out. Rebuilt on every onActivityCreated and walked again in onDestroy.
      */
     private List<View> listViews;
     /**
@@ -97,8 +97,9 @@
         initView();
         InitViewPager(mData);
 
-        // InitViewPager always leaves a list, but it is empty when mData is null or has no
-        // entries; the listener is then told to drop the banner and the scroller is never started.
+        // InitViewPager always leaves a list, but it is empty when mData is null, has no entries
+        // or has only entries that cannot be shown; the listener is then told to drop the banner
+        // and the scroller is never started.
         if (listViews == null || listViews.size() == 0)
         {
             if (mListener != null)
@@ -111,6 +112,9 @@
         // and normal dot drawables and the value 5000.
         myPager.start(getActivity(), listViews, 5000, ovalLayout, R.layout.ad_bottom_item, R.id.ad_item_v, R.drawable.dot_focused_ad,
                 R.drawable.dot_normal_ad);
+        // A single slide has nothing to page to, so its lone dot only adds clutter. The view is
+        // reused across onCreateView calls, so the dots are shown again when there are more.
+        ovalLayout.setVisibility(listViews.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     private void initImageOptions()
@@ -142,8 +146,9 @@
     }
 
     /**
-     * An entry that is neither AdvPositionData nor AdEntry still gets an ImageView, but it has no
-     * image and its click does nothing.
+     * Only AdvPositionData and AdEntry entries become slides. An entry of any other type has no
+     * image to show and nothing to open on a tap, so it is skipped instead of being shown as a
+     * blank page.
      */
     private void InitViewPager(ListEntry datas)
     {
@@ -153,22 +158,20 @@
         {
             for (final Entry entry : datas.getEntries())
             {
-                ImageView imageView = new ImageView(getActivity());
-                // FIT_XY stretches the picture to the view, which fills the parent's width and
-                // wraps its height.
-                imageView.setScaleType(ScaleType.FIT_XY);
-                LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-                imageView.setLayoutParams(params);
+                String imageUrl;
                 if (entry instanceof AdvPositionData)
                 {
-                    AdvPositionData data = (AdvPositionData) entry;
-                    ImageLoader.getInstance().displayImage(data.getAdvImage(), imageView, options);
+                    imageUrl = ((AdvPositionData) entry).getAdvImage();
                 }
                 else if (entry instanceof AdEntry)
                 {
-                    AdEntry data = (AdEntry) entry;
-                    ImageLoader.getInstance().displayImage(data.getPicUrl(), imageView, options);
-                }
+                    imageUrl = ((AdEntry) entry).getPicUrl();
+                }
+                else
+                {
+                    continue;
+                }
+                ImageView imageView = createBannerImage(imageUrl);
                 // The listener captures the final loop variable, so each image acts on its own
                 // entry.
                 imageView.setOnClickListener(new OnClickListener()
@@ -200,6 +203,21 @@
         }
     }
     /**
+     * Builds one slide and starts loading its picture with the options from initImageOptions.
+     */
+    private ImageView createBannerImage(String imageUrl)
+    {
+        ImageView imageView = new ImageView(getActivity());
+        // FIT_XY stretches the picture to the view, which fills the parent's width and wraps its
+        // height.
+        imageView.setScaleType(ScaleType.FIT_XY);
+        LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        imageView.setLayoutParams(params);
+        ImageLoader.getInstance().displayImage(imageUrl, imageView, options);
+        return imageView;
+    }
+
+    /**
      * Only jump types 1, 2 and 4 act; any other value, including 3, is ignored.
      */
     private void adClick(AdEntry data)
